Uploading the avatar goes through an old-fashioned piece of code. The multipart body is written with writeBytes, which keeps only the low byte of each character, so a file name outside plain ASCII reaches the server garbled. The picture is also read whole through java.nio.file.Files, an API that older Android releases lack. The upload should send the part headers as proper UTF-8 and pass the picture on in chunks, using only long-available I/O. For the ASCII names used today, the request on the wire must stay byte-for-byte the same.

The upload in uploadFile builds a multipart/form-data request by hand. It opens an HttpURLConnection and wraps its output stream in a DataOutputStream. It writes the boundary line, the Content-Disposition and Content-Type headers and a blank line with writeBytes. Then it writes the whole file, read at once with Files.readAllBytes, followed by the closing boundary. The method returns true on a 200 answer and false, after logging, on any Exception.

Two idioms in that block have aged badly. DataOutputStream.writeBytes is meant for raw byte data. For each character it writes only the low eight bits and throws the high eight away. That costs nothing while every header character is ASCII, but the filename is the caller's newName, placed between quotes. Take a name such as 头像.jpg. 头 is U+5934 and goes out as the single byte 0x34, the digit 4. 像 is U+50CF and goes out as 0xCF. The server receives a name it cannot map back, and nothing in the method notices. The idiom hides the charset instead of stating it.

The second idiom is Files.readAllBytes(file.toPath()). java.nio.file only arrived in Android with API level 26. An app like this probably still runs on older devices, and there the call fails as a linkage error. That is an Error, not an Exception, so the catch at the bottom of uploadFile does not take it, and the upload fails hard instead of returning false. The call also pulls the whole avatar into one array just to hand it to a stream that copies it again. Plain java.io already does this job on every platform level.

The clearer shape keeps the output stream plain and states the charset where text becomes bytes. The header block in front of the file and the closing boundary after it become two small private helpers. Each builds its string and returns getBytes(StandardCharsets.UTF_8). The two pieces are then written with out.write, so the charset is named once in the place that matters. The file itself is opened with a FileInputStream and copied into the connection's stream in chunks by a small copy loop with a fixed buffer. That drops both java.nio.file and DataOutputStream. The imports change to match: FileInputStream, IOException for the copy helper, OutputStream and StandardCharsets come in, and DataOutputStream and Files go out.

I also add a CRLF constant beside the other constants, because the line breaks of the multipart framing are what the helpers spell out. A BUFFER_SIZE constant of 8 * 1024 sets the chunk size of the copy. Spelling the framing with CRLF instead of literal \r\n inside longer strings makes the blank line that ends the part headers visible. It shows as a CRLF standing on its own after the Content-Type line.

The bytes on the wire must not change for the names in use today. The header string is "--" + boundary + CRLF, then the Content-Disposition line with name="file" and the quoted filename + CRLF, then "Content-Type: image/jpeg" + CRLF, then CRLF. That is exactly the sequence the three old writeBytes calls produced. The tail is CRLF + "--" + boundary + "--" + CRLF, the same as the old last call. For an ASCII character, UTF-8 gives the same single byte that writeBytes gave. So a newName such as 13800000000.jpg produces an identical request before and after. For 头像.jpg the new header carries E5 A4 B4 E5 83 8F in place of 34 CF, which is the name the caller actually passed. The boundary value, the Content-Type request property, the timeouts and the 200 check all stay as they are.

The order of work inside the try shifts a little. The FileInputStream now becomes the resource of the outer try-with-resources, so it is opened before the connection. Today a missing file only surfaces once readAllBytes runs, after the connection has been set up. Since the body is buffered and nothing has gone out yet, the result is the same: an exception, the same "uploadFile() " + actionUrl log line through MLog.e, and false. With the new order the failure simply comes earlier and never touches the network. The stream stays open until getResponseCode has returned, which does no harm, and try-with-resources closes it on every path.

I considered going one step further with setFixedLengthStreamingMode. The length is known in advance as head plus file.length() plus tail, and streaming mode would also spare the connection's internal buffer. But in streaming mode the connection can no longer resend the body by itself. Redirects and authentication challenges would then be handled differently, and a server setup may depend on the current behaviour. That is a protocol-level change beyond replacing the idioms, so the connection keeps its default buffering. The gain here is that the file passes through one small reusable buffer, not a second full-size array.

I also keep the single catch of Exception and the return values as they are. ActPersonalSet calls uploadFile without using its answer, and the failure modes it reports stay the same kind. The helpers stay private static, so the public surface is unchanged. The signature uploadFile(String, File, String), which ActPersonalSet calls, stays put, as do PATH, the request codes, getInstance and the crop methods. The Javadoc of uploadFile gains a sentence saying the part headers go out as UTF-8 and the file is streamed, so the comment matches the code.

Edge cases: an empty file makes the copy loop exit on the first read, which returns -1. The request then carries just the headers and the tail, as it does today with an empty array. A newName containing a quote or a line break was never escaped and still is not. Escaping it would change what the server receives, and that is not what this task is about. A very large file is no longer held twice in memory by this method, though the connection still buffers the body once.

A test should pin down the body bytes. With a fixed boundary and an ASCII name, the head and tail must equal the exact strings the old writeBytes calls produced. With a name such as 头像.jpg, the head must contain the UTF-8 encoding of the name. A local server receiving an upload of a small known file should see the file bytes unchanged between the blank line and the closing boundary. It should answer 200, and uploadFile should then return true.

@@ -12,12 +12,14 @@
 import com.obnerel.commonsurport.MLog;
 import com.obnerel.commonsurport.util.SPDataUtil;
 
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The user's avatar: picking or taking it, cropping it into PATH/<phone>.jpg, and its upload.
@@ -30,6 +32,8 @@
 	public static final int REQUEST_AVATAR = 0;
 	public static final int REQUEST_PHOTO = 1;
 	private static final int AVATAR_SIZE = 200;
+	private static final String CRLF = "\r\n";
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private static ImageUtil instance = new ImageUtil();
 
@@ -88,22 +92,23 @@
 		}
 	}
 
-	/** POSTs the file as multipart/form-data under the given name; true on a 200 answer. */
+	/**
+	 * POSTs the file as multipart/form-data under the given name; true on a 200 answer.
+	 * The part headers go out as UTF-8 and the file is streamed in chunks.
+	 */
 	public static boolean uploadFile(String actionUrl, File file, String newName) {
 		String boundary = "----cup" + System.currentTimeMillis();
-		try {
+		try (InputStream in = new FileInputStream(file)) {
 			HttpURLConnection connection = (HttpURLConnection) new URL(actionUrl).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-				out.writeBytes("--" + boundary + "\r\n");
-				out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + newName + "\"\r\n");
-				out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
-				out.write(Files.readAllBytes(file.toPath()));
-				out.writeBytes("\r\n--" + boundary + "--\r\n");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(multipartHead(boundary, newName));
+				copy(in, out);
+				out.write(multipartTail(boundary));
 			}
 			int code = connection.getResponseCode();
 			MLog.i(TAG, "uploadFile() " + actionUrl + " answered " + code);
@@ -113,4 +118,26 @@
 			return false;
 		}
 	}
+
+	/** The part headers in front of the file, as UTF-8. */
+	private static byte[] multipartHead(String boundary, String fileName) {
+		String head = "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: image/jpeg" + CRLF
+				+ CRLF;
+		return head.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The closing boundary after the file, as UTF-8. */
+	private static byte[] multipartTail(String boundary) {
+		return (CRLF + "--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
 }
